The two-button dialog only notifies a listener that was handed to it through setListener. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The buttons then just close the dialog, and the screen behind it never learns whether the user confirmed or cancelled. A host activity or fragment that implements the dialog's click interface should receive the callbacks even after recreation. A listener set explicitly should still take priority. Tapping the outer layout should keep dismissing without notifying anyone.

The dialog builds its view from three string arguments and wires the outer layout, the cancel label and the confirm label to its own onClick. Cancel calls listener.onCancel() and then falls through to the dismiss. Confirm dismisses first and then calls listener.onConfirm(). The listener lives only in a plain instance field that setListener fills. The arguments survive recreation because they sit in the Bundle, but the field does not. When the fragment manager restores the dialog through the no-argument constructor, listener is null and both null checks in onClick quietly skip the callback.

Take the subscribe screen as a concrete case. The activity creates the dialog with the "not open" and "open right now" labels and calls setListener(this). It already implements OnTripleTextClickListener itself. Before any rotation, tapping confirm dismisses and calls the activity's onConfirm. After a rotation there is a new activity and a recreated dialog whose listener is null. The same tap now only dismisses, and the activity's onConfirm never runs. Because that activity already implements the interface, the information needed to reach it is right there. Only the lookup is missing.

I want onClick to work out whom to notify from what the fragment can reach at click time. A listener given through setListener comes first, so existing callers keep exactly their current behaviour. After that come the target fragment, the parent fragment and the host activity, using the first that implements OnTripleTextClickListener. The target fragment goes before the parent because someone sets it on purpose, while the parent is merely where the dialog happens to live. The lookup goes into a small private method. onClick calls it once, before the switch, and both the cancel and confirm branches use that result instead of the field.

Resolving the listener once at the top of onClick matters for the confirm branch. That branch calls dismissAllowingStateLoss() before notifying. Resolving first means the host is looked up while the dialog is definitely still attached, whatever the dismissal does to getActivity() afterwards. The cancel branch notifies before dismissing anyway, so it is unaffected. The outer layout branch never notifies, and its comment in onCreateView stays true.

Other routes exist. I could cache the host in onAttach. However, onAttach has a Context and an Activity flavour depending on the library level, and a cached reference is one more thing to clear on detach. Looking up getTargetFragment(), getParentFragment() and getActivity() on each click costs nothing and never holds a stale host. Putting the listener into the arguments is impossible because it is not parcelable. setRetainInstance would keep the dialog instance across rotation, but it is known to misbehave with dialogs, and it would keep an explicit listener pointing at the destroyed activity. Host lookup is the usual pattern for dialog fragments, and it fits a dialog that is already driven entirely by its arguments.

The lookup checks the getters' results as plain objects with instanceof. That avoids importing a Fragment class at all, so there is no question of framework versus support types. Nothing else needs a new import. The method returns null when nothing matches, and the existing null checks in onClick keep their meaning: no listener means the buttons only dismiss.

There is one visible change for callers. A host that implements the interface but never calls setListener now receives onCancel and onConfirm, where today it gets nothing. That is the point of the change, but it has to be stated. The subscribe activity calls setListener(this) and also implements the interface, so it gets the same callbacks as before on a first display and now also after recreation. newInstance, setListener and the interface keep their signatures, so the existing callers and the test that looks the dialog up by class still compile unchanged.

Several comments become false and need rewording. The class header says the dialog notifies "an optional listener". The field comment says that without a listener both buttons only dismiss. Both must now describe the fallback to the target fragment, the parent fragment and the host. I also want the interface's own javadoc to say that implementing it on the host is enough, because that is how a screen opts in without calling setListener. The remark about fall-through and the remark about the confirm ordering stay accurate.

A test should pin three things down. First, with setListener given an object different from the host, that object receives onConfirm and the host does not. Second, with no setListener and an activity implementing the interface, confirm reaches the activity and cancel reaches onCancel exactly once before the dismiss. Third, after recreating the subscribe screen with the dialog showing, tapping the confirm label still reaches the new activity's onConfirm. A tap on the outer layout should notify nobody in any of these setups.

@@ -1,7 +1,9 @@
 /*
  * A two-button message dialog whose content text and button labels come from its arguments. Clicks
- * on the outer layout, the cancel button or the confirm button close the dialog and notify an
- * optional listener.
+ * on the outer layout, the cancel button or the confirm button close the dialog. The two buttons
+ * also notify a listener: one set through setListener, or else the target fragment, the parent
+ * fragment or the host activity when it implements OnTripleTextClickListener. The host fallback
+ * keeps the callbacks working after the system recreates the dialog, which loses a set listener.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -46,27 +48,46 @@
         return root;
     }
 
+    /**
+     * Returns the listener to notify, or null. A listener set through setListener wins; otherwise
+     * the target fragment, the parent fragment and the host activity are asked in that order.
+     */
+    private OnTripleTextClickListener resolveListener() {
+        if (listener != null) return listener;
+        Object target = getTargetFragment();
+        if (target instanceof OnTripleTextClickListener) return (OnTripleTextClickListener) target;
+        Object parent = getParentFragment();
+        if (parent instanceof OnTripleTextClickListener) return (OnTripleTextClickListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnTripleTextClickListener) return (OnTripleTextClickListener) host;
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
+        // Resolved before any dismiss, while the dialog is still attached to its host.
+        OnTripleTextClickListener callback = resolveListener();
         switch (v.getId()) {
             // Cancel has no break, so after onCancel it falls through to the dismiss in the layout
             // case.
             case R.id.common_cancel_id:
-                if (listener != null) listener.onCancel();
+                if (callback != null) callback.onCancel();
             case R.id.common_linear_layout_id:
                 dismissAllowingStateLoss();
                 break;
             // Confirm dismisses first and then calls onConfirm, the reverse of the cancel order.
             case R.id.common_confirm_id:
                 dismissAllowingStateLoss();
-                if (listener != null) listener.onConfirm();
+                if (callback != null) callback.onConfirm();
                 break;
         }
     }
 
     /**
-     * When no listener is set, both buttons only dismiss the dialog.
+     * Set explicitly and lost when the system recreates the dialog. When it is null the target
+     * fragment, parent fragment or host activity is notified instead if it implements
+     * OnTripleTextClickListener; when none does, both buttons only dismiss the dialog.
      */
     private OnTripleTextClickListener listener;
 
@@ -74,6 +95,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Implemented either by an object passed to setListener or by the target fragment, parent
+     * fragment or activity hosting the dialog; a host that implements it needs no setListener call.
+     */
     public interface OnTripleTextClickListener {
         void onCancel();
 
